The local video screen asks for storage access every time it is built, with no memory of having asked already. If the screen is rebuilt while the permission question is still open, it asks a second time, and that request can come back as a refusal before the user has chosen. If the user has already refused, every rebuild asks again. A rebuilt screen should wait for the open question, and after a refusal it should show the empty message instead of asking again. The video picker button must still be able to ask.

The cause sits at the end of onCreate. It calls checkStoragePermission, which launches a request whenever the permission is not held. Nothing records that a request has gone out or how it was answered, so every new instance of the screen behaves as if it were the first. The answer goes straight to LocalStorageResultCallback, and the activity keeps no trace of it.

Rebuilds are ordinary here. onCreate calls setRequestedOrientation with landscape right after super.onCreate, so on a device held in portrait the first instance can be replaced by a second one almost at once, unless the manifest declares that the activity handles orientation changes itself, which still has to be checked. The class comment also says that onResume recreates the screen when AppConfig.recreatePending is set. Both routes run onCreate again with a saved state bundle, which only goes to super.onCreate today.

The open-question case is the more harmful one. The platform accepts one permission request per activity at a time and remembers across a rebuild that one is outstanding. A second request is answered immediately with empty results, and the RequestPermission contract turns those into false. The user is still looking at the dialog while the screen is told they refused, and the real answer may then have no waiting launch to match.

The refusal case is milder but still wrong. Someone who declines and then has the screen rebuilt is asked again without having touched anything. On recent Android versions repeated refusals make the system stop showing the question at all, so a needless repeat can use up the chance that a deliberate tap on the picker should have had.

I want one small piece of state that survives a rebuild: nothing outstanding, a request waiting for its answer, or a request refused. I prefer a single int to two booleans, because waiting and refused cannot both be true and a pair of flags would need rules for that combination. It goes into the bundle in onSaveInstanceState and is read back straight after super.onCreate, well before the permission check. A missing key reads as nothing outstanding, so a fresh start behaves as it does now.

A shorter fix would be to skip the check whenever savedInstanceState is not null. I reject it because it confuses different situations. A one-time grant can expire while the process is gone, and a restored screen should then ask again. A screen rebuilt with the permission held must still start its ResultRenderer. A static field would avoid the bundle, but it would outlive the screen, so reopening it after a refusal would no longer ask, and it would be lost with the process.

The answer has to be recorded where it arrives. I put a small callback in front of LocalStorageResultCallback that updates the state and then passes on the same value. The order matters: the existing callback probably touches the screen and might call checkStoragePermission itself, so it should find the state already settled. A null answer counts as a refusal for the state, and is still handed on unchanged. Registration stays in the constructor, in the same order, which the activity result registry relies on to match a saved launch with the new instance.

In checkStoragePermission a held permission comes first and always gives true, whatever the state says. That also resets the state, so an old refusal does not linger after the user has granted access in system settings. If the permission is missing and a request is already waiting, the method returns false without launching. Otherwise it marks the request as waiting and then launches. The mark has to come before the launch, because a request the platform rejects can be answered before launch returns, and marking afterwards would overwrite that answer and leave the screen waiting for good.

The method keeps its name, its Boolean return type and its meaning for callers: true means go ahead, false means the permission is not held yet. LocalStorageClickListener depends on exactly that before it opens the picker. A recorded refusal deliberately plays no part inside this method, so a tap on the picker after a refusal still launches a new request. Only the automatic request in onCreate holds back.

For that, onCreate has to know whether the permission is held without setting off a request, so I separate choosing the permission from testing it. The API level branches stay as they are, and the test and the launch both use the name they produce. When the restored state is a refusal and the permission is still missing, onCreate calls updateEmptyState. The list has just been created and is empty at that point, so the user sees the empty message rather than a blank area with no explanation.

Take an API 34 phone without READ_MEDIA_VIDEO whose screen is rebuilt while the dialog is up. Today the first instance launches, and the second instance finds the permission denied and launches again, which can deliver false early. With the state in place, the first instance saves the waiting value 1, the second restores 1, and checkStoragePermission returns false without a launch. The dialog's real answer then reaches the second instance's callback. If it is true, the state goes back to 0 and LocalStorageResultCallback receives true.

Now take an API 30 device where the user has refused READ_EXTERNAL_STORAGE and the screen is recreated. Today onCreate launches the request again. With the change the saved value is 2, the permission is still missing, and onCreate shows the empty message with no launch. If the user granted access in settings in between, the same restored 2 is ignored, checkStoragePermission returns true, the state becomes 0 and the ResultRenderer starts.

Some limits are worth accepting. An interrupted dialog also arrives as false, and the contract gives no way to tell it from a refusal, so it counts as one until the user taps the picker. Closing the screen and opening it afresh brings no saved bundle, so it asks once more, as it does now. A grant made just before a rebuild can still be seen both by onCreate and by the late answer; that overlap exists today, and I leave it alone because suppressing either side risks a list that never loads.

Tests should pin four things. Recreating the activity with a request waiting causes no second launch, and the answer reaches the new instance. Recreating after a refusal causes no launch and makes the empty container visible, while a later call to checkStoragePermission does launch. Recreating with the permission held starts the scan whatever was saved. Finally, a saved state from before a grant that has since expired, where the value is 0, leads to one new request.

@@ -3,8 +3,11 @@
  * Android version requires before starting a ResultRenderer. onCreate wires the picker and exit
  * buttons, registers a back-press callback and posts an ActionRunnable after 600 ms. On devices
  * that are not TV boxes it also requests consent and loads rewarded and interstitial ads according
- * to AppConfig flags. checkStoragePermission either returns true or launches a permission request,
- * whose answer goes to LocalStorageResultCallback. onResume recreates the screen once when
+ * to AppConfig flags. checkStoragePermission returns true when the permission is held and otherwise
+ * launches a request, unless one is still waiting for its answer. The answer is recorded and then
+ * goes to LocalStorageResultCallback. The state of the request survives a rebuild of the screen, so
+ * onCreate neither repeats an open request nor asks again after a refusal; in that case it shows
+ * the empty message. onResume recreates the screen once when
  * AppConfig.recreatePending is set, and updateEmptyState switches between the grid and an empty
  * message.
  */
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -79,14 +83,44 @@
     public FrameLayout emptyContainer;
     public ProgressDialog loadingDialog;
 
+    // Key of storageRequestState in the saved instance state.
+    private static final String KEY_STORAGE_REQUEST_STATE = "storage_request_state";
+
+    // No request is open, and the last one, if there was any, was granted.
+    private static final int STORAGE_REQUEST_NONE = 0;
+
+    // A request has been launched and its answer has not arrived yet.
+    private static final int STORAGE_REQUEST_PENDING = 1;
+
+    // The last request was answered without a grant.
+    private static final int STORAGE_REQUEST_DENIED = 2;
+
+    /**
+     * Where the storage permission request stands, as one of the STORAGE_REQUEST values. It is
+     * saved with the instance state, because the answer to a request launched by one instance of
+     * the screen may arrive at the next one.
+     */
+    private int storageRequestState = STORAGE_REQUEST_NONE;
+
     /**
      * Both launchers are registered in the constructor, because registration must happen before
      * the activity is started.
      */
     public LocalStorageActivity() {
+        final ActivityResultCallback<Boolean> resultCallback = new LocalStorageResultCallback(this);
         permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
-                new LocalStorageResultCallback(this)
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        // The state is settled first, so that resultCallback may call
+                        // checkStoragePermission again. A null answer counts as a refusal.
+                        storageRequestState = Boolean.TRUE.equals(granted)
+                                ? STORAGE_REQUEST_NONE
+                                : STORAGE_REQUEST_DENIED;
+                        resultCallback.onActivityResult(granted);
+                    }
+                }
         );
         // Results from this launcher go to DispatchingCallback(this, 21); onCreate itself never
         // launches it.
@@ -107,6 +141,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the permission check at the end of this method. A fresh start has no
+        // saved state and keeps STORAGE_REQUEST_NONE.
+        if (savedInstanceState != null) {
+            this.storageRequestState = savedInstanceState.getInt(
+                    KEY_STORAGE_REQUEST_STATE,
+                    STORAGE_REQUEST_NONE
+            );
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         EdgeToEdge.enable(this);
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -187,10 +229,13 @@
                 new PermissionCallback()
         );
 
-        // ResultRenderer starts only when the permission is already held. Otherwise
-        // checkStoragePermission has launched the request, and LocalStorageResultCallback receives
-        // the answer.
-        if (checkStoragePermission()) {
+        // ResultRenderer starts only when the permission is already held. Otherwise a request is
+        // open, launched either just now or by the previous instance of this screen, and
+        // LocalStorageResultCallback receives the answer. After a refusal a rebuilt screen does not
+        // ask by itself; the picker button still does.
+        if (this.storageRequestState == STORAGE_REQUEST_DENIED && !hasStoragePermission()) {
+            updateEmptyState();
+        } else if (checkStoragePermission()) {
             new ResultRenderer(this, 6).start();
         }
     }
@@ -221,12 +266,21 @@
     }
 
     /**
+     * Keeps the state of the storage request, so that a rebuilt screen knows whether a request is
+     * still open or was refused.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORAGE_REQUEST_STATE, this.storageRequestState);
+    }
+
+    /**
      * Chooses the permission by API level. API 33 and up uses READ_MEDIA_VIDEO, 29 to 32 uses
      * READ_EXTERNAL_STORAGE, and below 29 uses WRITE_EXTERNAL_STORAGE. On API 30, for example,
-     * READ_EXTERNAL_STORAGE is checked. The method returns false right after launching the request
-     * and never returns null.
-     */
-    public final Boolean checkStoragePermission() {
+     * READ_EXTERNAL_STORAGE is returned.
+     */
+    private String getStoragePermission() {
         String permission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permission = Manifest.permission.READ_MEDIA_VIDEO;
@@ -235,14 +289,37 @@
         } else {
             permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
-        if (ContextCompat.checkSelfPermission(
+        return permission;
+    }
+
+    /**
+     * Tells whether the storage permission is held, without launching a request.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(
                 this,
-                permission
-        ) != PackageManager.PERMISSION_GRANTED) {
-            this.permissionLauncher.launch(permission);
-            return false;
-        }
-        return true;
+                getStoragePermission()
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the storage permission is held. Otherwise returns false, after launching a
+     * request if none is open. While a request waits for its answer no second one is launched,
+     * because the platform would answer that one at once as not granted. An earlier refusal does
+     * not stop a new request here. The method never returns null.
+     */
+    public final Boolean checkStoragePermission() {
+        if (hasStoragePermission()) {
+            // An earlier refusal no longer counts, for example after a grant in system settings.
+            this.storageRequestState = STORAGE_REQUEST_NONE;
+            return true;
+        }
+        if (this.storageRequestState != STORAGE_REQUEST_PENDING) {
+            // Set before the launch, because the answer can arrive before launch returns.
+            this.storageRequestState = STORAGE_REQUEST_PENDING;
+            this.permissionLauncher.launch(getStoragePermission());
+        }
+        return false;
     }
 
     public final void updateEmptyState() {
